Some contactless declines do not end the transaction. An online decline of a replacement transaction, and an offline decline from either of the two schemes that the offline-decline handling checks, ask the shopper to present the card again. Nothing bounds how often this can happen in one run, so a card that keeps declining can hold the shopper at the present-card prompt indefinitely. Integrators need an optional cap on these repeated card requests per run. Once the cap is used up, the decline should be final like any other. The default must stay unlimited.

Declines take two routes today. handleDeclined sets decided and then looks at two flags. If the approval type is ONLINE and the transaction generation is REPLACEMENT, it clears the unable-to-go-online flag and calls waitForCardReplacement, which only reports CardDetectionState.WAITING_FOR_CARD. Any other online decline goes to declineTransaction, which applies the AAC tags and declines with DECLINED_CARD_OR_TERMINAL_DECLINED. A decline without the ONLINE flag goes to handleOfflineDecline. There, the two schemes it checks, MASTERCARD and MAESTRO, clear the same flag and also report WAITING_FOR_CARD. Every other scheme gets AAC tags and the same final decline code.

Both retry branches ask for the card again with no counter and no condition. Nothing in the workflow remembers how many times it has already done this, so in principle every later decline on the same route produces another WAITING_FOR_CARD. The header comment and the decided flag show that the workflow takes care to finish cleanly once there is an outcome. The one place where a decline does not finish has no bound, and that is the gap.

I want an option that callers set on the workflow object: a maximum number of repeated card requests per run. A public constant marks "no limit" and is the default. The only construction site I know of builds the workflow with the two-argument constructor and never configures it, so it keeps today's behaviour exactly. I prefer a setter to a new constructor parameter because the constructor is the one thing other code already relies on. An option that most callers never touch also reads better as a setter than as a third argument.

The counter belongs to a run, not to the object. execute already resets decided so that a fresh run accepts card presentations again. Resetting the new count next to it gives each run the full allowance, and the existing comment there stays true.

Counting and checking are two separate steps. canRequestCardAgain only answers whether another request is allowed and has no side effect. waitForCardReplacement becomes the single place that performs a retry. It increments the count, clears the unable-to-go-online flag and reports WAITING_FOR_CARD. Both routes previously did exactly these two transaction steps in this order, so moving the flag clearing into waitForCardReplacement changes nothing for the transaction. The comment that explained the flag clearing moves along with it into the method's javadoc.

Both retry sites then share one shape. In handleDeclined, the REPLACEMENT check and canRequestCardAgain are joined with a short-circuit and, so a non-replacement online decline never even consults the limit and still goes to declineTransaction. In handleOfflineDecline, the scheme check comes first and canRequestCardAgain second. Other schemes therefore skip the limit check and its log line. When the limit is used up for one of the two checked schemes, the branch falls through to the same final decline that every other scheme gets.

The code suggested two other designs. One was to keep the duplicated AAC-and-decline block in the else branch of handleOfflineDecline. I replace it with a call to declineTransaction instead. That method does the same three steps with the same cast and the same code, so this is not a behaviour change. It means an exhausted limit and a non-retrying scheme end through one method. The other design was a separate limit for each route. I decided against it: from the shopper's point of view both routes are the same "present the card again", and one allowance per run is simpler to explain and configure.

What happens when the limit is used up follows what each route already does with a decline that is not retried. The AAC tags are applied and the status code is DECLINED_CARD_OR_TERMINAL_DECLINED. I deliberately do not clear the unable-to-go-online flag on that path, because that clearing only ever prepared a retry. decided is already true by the time either check runs, so nothing about late card reports changes.

The setter takes the constant (minus one) for unlimited, zero for "never retry" and any positive count. Values below the constant make no sense. It throws IllegalArgumentException for them and does not silently treat them as unlimited, so a caller's mistake surfaces at configuration time. A getter returns the configured value so that an integration can inspect it. The limit is read at each decline, so changing it in the middle of a run takes effect at the next decline. I don't think that needs guarding.

Here is a worked example. Take a limit of one and a card of one of the checked schemes that declines offline twice in one run. Today both declines clear the flag and report WAITING_FOR_CARD. With the new lines, the first decline finds a count of 0, and 0 is less than 1, so it reports WAITING_FOR_CARD and the count becomes 1. The second decline finds 1, which is not less than 1. It logs that the limit is reached, applies the AAC tags and declines with DECLINED_CARD_OR_TERMINAL_DECLINED.

With a limit of zero, the very first online decline of a REPLACEMENT transaction goes straight to declineTransaction and never reports WAITING_FOR_CARD. With the default of minus one, canRequestCardAgain returns true at once, the count only grows, and every decline behaves as it does today. The count is an int that only grows by one per decline, so overflow is not a realistic concern.

Several things stay as they are. handleFallback still reports WAITING_FOR_CARD for the ICC-or-MSR interface switch and disabled interfaces, and fallbackToMagstripe still asks for a magstripe card. Those are not declines, and the limit deliberately does not count them; the setter's javadoc names the two decline routes it covers. The class header comment gets one sentence about the optional cap, because its summary of outcomes would otherwise suggest that every decline ends the run.

A test should pin down five cases. The default is unlimited, and repeated offline declines of a checked scheme keep reporting WAITING_FOR_CARD. A limit of zero makes the first REPLACEMENT online decline final with AAC tags applied. A limit of one allows exactly one repeat across both routes together: a replacement decline followed by an offline decline of a checked scheme should be declined the second time. A new run resets the count. Finally, setMaxCardRepresentations(-2) throws while -1 and 0 are accepted.

The test should also check that the unable-to-go-online flag is cleared only when a retry actually happens. It should check that declines of other schemes never log the limit message, since the scheme check short-circuits before the limit is consulted.

@@ -6,7 +6,9 @@
  * before finishing with a status code. Online authorization runs an ExecuteTransactionWorkflow,
  * which may hand over to an OnlineAuthorizationWorkflow. Post-payment can add a signature step and
  * a completion screen. The current sub-workflow is kept in currentStep, and the decided flag makes
- * the workflow ignore card reports that arrive after an outcome.
+ * the workflow ignore card reports that arrive after an outcome. Some declines ask for the card
+ * again instead of ending the run; an optional limit caps how often that can happen in one run,
+ * after which such a decline is final.
  */
 package io.mpos.workflow.nfc;
 
@@ -58,6 +60,24 @@
 public class NfcChargeWorkflow extends PaymentWorkflow {
 
 	/**
+	 * Value for {@link #setMaxCardRepresentations(int)} that places no limit on how often the card
+	 * is asked for again after a decline. This is the default.
+	 */
+	public static final int UNLIMITED_CARD_REPRESENTATIONS = -1;
+
+	/**
+	 * How many times a decline may ask for the card again within one run before the decline is
+	 * made final, or UNLIMITED_CARD_REPRESENTATIONS for no limit.
+	 */
+	private int maxCardRepresentations = UNLIMITED_CARD_REPRESENTATIONS;
+
+	/**
+	 * How many times the current run has asked for the card again after a decline. Cleared by
+	 * execute and increased by waitForCardReplacement.
+	 */
+	private int cardRepresentations;
+
+	/**
 	 * Cleared by execute and set to true by handleApproved, handleDeclined and
 	 * handleOnlineAuthorization. Once it is true, handleCardPresented drops any further card-type
 	 * reports.
@@ -66,6 +86,32 @@
 
 	public NfcChargeWorkflow(DefaultProvider provider, DefaultTransaction transaction) {
 		super(provider, transaction);
+	}
+
+	/**
+	 * Limits how many times a decline may ask for the card again within one run. The declines
+	 * that ask for the card again are online declines of a REPLACEMENT transaction and the offline
+	 * declines that handleOfflineDecline retries. Once the limit is used up, such a decline is made
+	 * final with AAC tags and a card-or-terminal-declined code, like any other decline. Zero makes
+	 * every such decline final at once. The limit is read at each decline.
+	 *
+	 * @param maxCardRepresentations the number of repeated card requests allowed per run, or
+	 *                               UNLIMITED_CARD_REPRESENTATIONS for no limit
+	 * @throws IllegalArgumentException if the value is below UNLIMITED_CARD_REPRESENTATIONS
+	 */
+	public void setMaxCardRepresentations(int maxCardRepresentations) {
+		if (maxCardRepresentations < UNLIMITED_CARD_REPRESENTATIONS) {
+			throw new IllegalArgumentException("maxCardRepresentations must be " + UNLIMITED_CARD_REPRESENTATIONS + " or more, was " + maxCardRepresentations);
+		}
+		this.maxCardRepresentations = maxCardRepresentations;
+	}
+
+	/**
+	 * @return the number of repeated card requests allowed per run, or
+	 * UNLIMITED_CARD_REPRESENTATIONS when there is no limit
+	 */
+	public int getMaxCardRepresentations() {
+		return maxCardRepresentations;
 	}
 
 	@Override
@@ -74,6 +120,9 @@
 		// Clearing the flag here lets a fresh run of the workflow accept card presentations again,
 		// even if an earlier run already reached an outcome.
 		this.decided = false;
+		// The count of repeated card requests belongs to one run, so a fresh run gets the full
+		// allowance again.
+		this.cardRepresentations = 0;
 		transaction.getAccessory().getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
 		runSecondaryChecks();
 	}
@@ -283,13 +332,12 @@
 		this.decided = true;
 
 		// Declines are routed by two flags. An online decline of a REPLACEMENT transaction asks
-		// for the card again instead of declining. Any other online decline is final. A decline
-		// without the ONLINE flag goes to handleOfflineDecline.
+		// for the card again instead of declining, as long as the limit on repeated card requests
+		// allows it. Any other online decline, and a REPLACEMENT decline once the limit is used
+		// up, is final. A decline without the ONLINE flag goes to handleOfflineDecline.
 		if (transaction.getFlags().getApprovalType() == TransactionFlags.ApprovalType.ONLINE) {
-			if (transaction.getFlags().getTransactionGeneration() == TransactionFlags.TransactionGeneration.REPLACEMENT) {
-				// The unable-to-go-online flag is cleared before the card is requested again, so
-				// the retry starts without it.
-				transaction.setUnableToGoOnline(false);
+			if (transaction.getFlags().getTransactionGeneration() == TransactionFlags.TransactionGeneration.REPLACEMENT
+					&& canRequestCardAgain()) {
 				waitForCardReplacement();
 			} else {
 				declineTransaction();
@@ -306,22 +354,45 @@
 		declineWithCode(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED);
 	}
 
+	/**
+	 * Asks for the card again after a decline and counts the request against the limit. The
+	 * unable-to-go-online flag is cleared before the card is requested again, so the retry starts
+	 * without it. Callers check canRequestCardAgain first.
+	 */
 	private void waitForCardReplacement() {
+		this.cardRepresentations++;
+		Log.d("NFCChargeWorkflow", "asking for the card again, request " + cardRepresentations);
+		transaction.setUnableToGoOnline(false);
 		notifyCardError(CardDetectionState.WAITING_FOR_CARD);
 	}
 
+	/**
+	 * Tells whether a decline may still ask for the card again in this run. Without a limit the
+	 * answer is always yes.
+	 */
+	private boolean canRequestCardAgain() {
+		if (maxCardRepresentations == UNLIMITED_CARD_REPRESENTATIONS) {
+			return true;
+		}
+		if (cardRepresentations < maxCardRepresentations) {
+			return true;
+		}
+		Log.d("NFCChargeWorkflow", "limit of " + maxCardRepresentations + " repeated card requests reached, declining");
+		return false;
+	}
+
 	private void handleOfflineDecline() {
-		// After an offline decline, Mastercard and Maestro cards clear the unable-to-go-online
-		// flag and are asked for again. Every other scheme gets AAC tags and a final decline.
-		if (transaction.getPaymentDetails().getScheme() == PaymentDetailsScheme.MASTERCARD
-				|| transaction.getPaymentDetails().getScheme() == PaymentDetailsScheme.MAESTRO) {
-			transaction.setUnableToGoOnline(false);
-			notifyCardError(CardDetectionState.WAITING_FOR_CARD);
+		// After an offline decline, the two schemes checked here clear the unable-to-go-online
+		// flag and are asked for again, as long as the limit on repeated card requests allows it.
+		// Every other scheme, and these two once the limit is used up, get AAC tags and a final
+		// decline.
+		PaymentDetailsScheme scheme = transaction.getPaymentDetails().getScheme();
+		if ((scheme == PaymentDetailsScheme.MASTERCARD || scheme == PaymentDetailsScheme.MAESTRO)
+				&& canRequestCardAgain()) {
+			waitForCardReplacement();
 		}
 		else {
-			PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
-			PaymentWorkflowHelper.applyIccTags(iccWrapper.getDataAac(), transaction);
-			declineWithCode(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED);
+			declineTransaction();
 		}
 	}
 
